Downloading a large file with downloadAndWrite is slower than it needs to be. The copy loop moves only 1024 bytes per pass through an extra buffering layer, so a multi-megabyte asset costs thousands of small reads and file writes. Downloads should copy in much larger chunks with no redundant copying. The written file and the error handling must stay exactly as they are.

downloadAndWrite is one place in this class where the amount of work grows with the payload. It wraps the URL stream in a BufferedInputStream, then reads into a 1024-byte array and writes each chunk to the FileOutputStream. Every pass costs a method call into the buffered stream, usually a copy out of its internal 8192-byte buffer, and a write system call on the file. FileOutputStream does no buffering of its own, so the write count follows the chunk size directly. A 10 MB file (10,485,760 bytes) needs at least 10,240 writes. The BufferedInputStream adds nothing here: the loop already reads into its own array, so the extra layer only adds a second memory copy.

I want the loop to read straight from the stream that openStream returns, into one larger array. I will use 64 KiB, named as a private constant so the size is stated once. It is allocated once per call, which is negligible next to a network download, and that same 10 MB file then needs at least 160 writes. I considered keeping the BufferedInputStream and only enlarging the array. Once the request is at least as large as its internal buffer, BufferedInputStream hands the read straight through, so it would do nothing but sit in the way. Dropping it is cleaner. Wrapping the output in a buffered stream instead would also cut the syscalls, but it would still copy every byte twice, and a large direct buffer gives the same benefit with less machinery. The reads and writes in doHTTPRequest go through Volley, which does its own I/O, so there is nothing comparable to tune there.

The try-with-resources structure stays. The URL is still opened before the FileOutputStream is created. So for the input "not a url", the URL constructor throws a MalformedURLException, the catch swallows it as before, and no file is opened. On a mid-stream failure both streams still close, and a partly written file can still remain. The comment above the method promises 1024-byte chunks and gives a 2500-byte example split as 1024, 1024 and 452. That stops being true, so the comment has to describe the new chunking. Without the buffered wrapper, each read returns whatever the connection has ready, up to the buffer size. A 2500-byte body that arrives in one piece is now written with one 2500-byte write; if it trickles in, the pieces follow the network. The import of BufferedInputStream becomes unused and gives way to InputStream, which is now the declared type of the resource.

The file contents cannot change, because every byte read is written in order with the same offset and count. A useful test serves a body larger than the new buffer, such as 200 KB of patterned bytes, and checks that the target file matches it byte for byte. That covers several full chunks plus a short tail. The existing download of the small file and the malformed-URL call should behave as they do today.

@@ -20,8 +20,8 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,15 +58,24 @@
     }
 
     /**
-     * Copies in chunks of up to 1024 bytes: a 2500-byte body is written as 1024, 1024 and 452
-     * bytes. Both streams close on exit, and on error a partly written file can remain.
+     * Size of the array downloadAndWrite reads into. Large enough that a big download takes few
+     * read and write calls, small enough to allocate once per call.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies in chunks of up to DOWNLOAD_BUFFER_SIZE bytes, each as large as the connection
+     * delivers in one read, so a 2500-byte body that arrives at once is written in one call.
+     * Both streams close on exit, and on error a partly written file can remain.
      */
     public static void downloadAndWrite(final String uri, final String path) {
-        try (BufferedInputStream in = new BufferedInputStream(new URL(uri).openStream());
+        // The stream is read directly: the loop's own array already buffers, so an extra
+        // buffered wrapper would only add a second copy of every byte.
+        try (InputStream in = new URL(uri).openStream();
              FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-            byte dataBuffer[] = new byte[1024];
+            byte dataBuffer[] = new byte[DOWNLOAD_BUFFER_SIZE];
             int bytesRead;
-            while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
+            while ((bytesRead = in.read(dataBuffer, 0, dataBuffer.length)) != -1) {
                 fileOutputStream.write(dataBuffer, 0, bytesRead);
             }
         } catch (Throwable ignored) {
